The geo feature request lets a caller store any integer as the maximum number of results. Zero or a negative count is kept without complaint and only goes wrong later, when the request is sent and comes back empty or is rejected. The field's own comment admits that no bound is enforced. I want the result limit to be a proper option. Setting it to a value below one should fail right away with a clear message. Setting it to null should still clear it. Callers should also be able to ask whether a limit is set.

Today `maxResults` is a boxed `Integer` with no default, and `setMaxResults` assigns whatever it receives. The comment above the field says this outright: it is null when unset, and no bound is enforced on it here. A caller computing a page size can therefore end up storing 0 or -3. That mistake stays hidden until the request is serialised through its `@HciField` fields and used. Nothing about asking for zero or fewer results makes sense for a geo feature query. The right place to catch it is where the value enters the object, not somewhere downstream.

The option has three states a caller cares about: no limit, a limit of at least one, and an invalid limit. The first two already exist through null and positive values. The third should be refused. I want to keep null as the way to say "no limit". The getter is annotated `@Nullable`, and any code that builds a request without touching this field depends on null meaning unset. So the setter accepts null unchanged and rejects only non-null values below the minimum.

For the minimum I am adding a public constant, `MIN_MAX_RESULTS = 1`, at the top of the class. I prefer it to a bare literal in the check. Callers that clamp their own input can then refer to the same bound, and the exception message and the Javadoc can name it. I am not adding an upper bound. Nothing in this class says what a sensible ceiling would be, and inventing one could reject values that work today.

For the failure itself I throw `IllegalArgumentException` from `setMaxResults`. That is the standard signal for a bad argument, and it needs no import. Silently clamping 0 to 1 is the other option, but it would hide the caller's bug and make the stored value differ from what was asked for. The message includes both the bound and the rejected value, so a log line is enough to find the mistake.

Alongside the validation I am adding `hasMaxResults()`, which returns whether `maxResults` is non-null. Today a caller has to fetch the boxed value and compare it with null. Having the option expose its own "is it set" query fits the getter being nullable, and it lets callers branch without unboxing. The comment on the field becomes false once the setter checks its input, so I am rewriting it. It will say the setter accepts only null or values of at least `MIN_MAX_RESULTS`, and that a value placed directly into the field is not checked here. That last caveat matters: the `@HciField` machinery probably fills fields by reflection when a request is read back, and would bypass the setter. I am deliberately not validating in the getter, so a request read from elsewhere still returns what it holds.

Here are some examples. With the current lines, `setMaxResults(0)` stores 0, and `getMaxResults()` returns 0. With the new lines the same call throws `IllegalArgumentException` with the message "maxResults must be at least 1, was 0", and the field keeps its previous value. `setMaxResults(5)` stores 5 before and after, and `hasMaxResults()` then returns true. `setMaxResults(null)` stores null in both versions, and afterwards `hasMaxResults()` returns false.

A few edge cases need care. The check must test for null before comparing, otherwise unboxing null throws a `NullPointerException` instead of clearing the limit. `Integer.MIN_VALUE` and any other negative value fall under the same rejection. The value 1 is exactly the boundary and must be accepted, because the comparison is strictly less than `MIN_MAX_RESULTS`. No other field, getter or the live `locFltrL` list behaves differently.

Tests should cover these cases. Setting null leaves `getMaxResults()` null and `hasMaxResults()` false. Setting 1 is accepted, and so is a larger value such as 50, and both are read back unchanged. Setting 0 and setting -1 each throw `IllegalArgumentException`. A failed set must also leave a previously stored limit untouched, for example 10 staying 10 after an attempt to set 0. One test should assert the message text, so the bound and the rejected value stay visible.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class HCIServiceRequest_GeoFeatureGeoPos extends HCIServiceRequest {
+    /**
+     * Smallest value accepted by {@link #setMaxResults(Integer)}; a request asking for fewer
+     * results than this could never return anything.
+     */
+    public static final int MIN_MAX_RESULTS = 1;
+
     /**
      * The list starts empty and the getter returns it live, so callers can append filters;
      * setLocFltrL replaces it with whatever reference it is given.
@@ -32,7 +38,9 @@
     @HciField
     private String provider;
     /**
-     * A boxed Integer with no default, so null when unset; no bound is enforced on it here.
+     * A boxed Integer with no default, so null when unset. The setter only accepts null or
+     * values of at least MIN_MAX_RESULTS; a value placed directly into the field is not
+     * checked here.
      */
     @HciField
     private Integer maxResults;
@@ -49,6 +57,13 @@
     @Nullable
     public Integer getMaxResults() {
         return maxResults;
+    }
+
+    /**
+     * Tells whether a result limit has been set on this request.
+     */
+    public boolean hasMaxResults() {
+        return maxResults != null;
     }
 
     @Nullable
@@ -84,7 +99,16 @@
         this.locFltrL = locFltrL;
     }
 
+    /**
+     * Sets the largest number of results the query should return, or clears the limit when
+     * given null.
+     *
+     * @throws IllegalArgumentException if the value is smaller than MIN_MAX_RESULTS
+     */
     public void setMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults < MIN_MAX_RESULTS) {
+            throw new IllegalArgumentException("maxResults must be at least " + MIN_MAX_RESULTS + ", was " + maxResults);
+        }
         this.maxResults = maxResults;
     }
 
